When a video or playlist load fails with several errors, the caller's error callback only receives the first one. If that error has nothing but a message, a later error carrying a code, subcode or throwable is lost, and the caller cannot tell why the load failed. The callback should receive the first error with such details, or the first error when none has any. Emitted error events should stay as they are.

Both listeners finish their `onError` with `errors.firstOrNull()?.apply { onError?.invoke(this) }`, so the caller's choice of error depends only on list order. The class-level `onError` already separates two kinds of error: those with a code, a subcode or a throwable, and those with only a message, for which it emits an "error" event. The selection for the callback ignores that difference. The callback gets a single `CatalogError`, so whatever is not selected never reaches the caller through it.

Take a list whose first error has the message "Request failed", a blank code and subcode and no throwable, and whose second error has the code "VIDEO_NOT_FOUND". Today the callback receives the first error, and a caller that checks `catalogErrorCode` finds it blank. With the new selection it receives the second error and can react to the code. If the list holds two errors with the codes "A" and "B", the callback receives "A" both today and afterwards, because the search keeps list order.

The rule for what counts as details should exist only once, so I move the condition out of the class-level `onError` into `hasDetails` and let the selection in `mostSpecificError` use it too. Calling the callback once per error would also deliver the code, but a caller probably treats the callback as the end of one load, and repeated calls could show several error messages for it. Sorting the list before it is handled would change the order of what `super.onError` receives, so I only change which element is picked at the end. I do not rank a code above a throwable either, since nothing here says which of them matters more.

The fallback to `errors.firstOrNull()` covers a list in which every error has only a message, and the result there is the same as today. An empty list still gives null, so the callback is not invoked. One point needs care: the listeners call the class-level `onError` only when the caller supplies an emitter, whereas the selection runs on every failure. The codes are therefore now read in loads where they were not read before. `hasDetails` uses `isNullOrBlank`, so a code that the library leaves null counts as blank and cannot throw at that point. The comments that promise the first error to the caller have to change with the behaviour.

Tests should cover `loadVideo` and `loadPlaylist` alike, because each has its own listener. They should pin down a message-only error followed by one with a code, the same with only a subcode or only a throwable, two detailed errors, only message-only errors, and an empty list. One case should pass a null emitter, and another should check that a message-only error still emits its "error" event when the callback receives a different one. The loader is constructed elsewhere as `BrightcoveLoaderImpl(config)`, and that constructor is not affected.

@@ -3,8 +3,8 @@
  * Each load builds a new Catalog from that publisher's credentials, using either the caller's
  * emitter or a disabled fallback. The request carries the auth token when one is present, and the
  * policy key is set only when it is not. On failure, each error first goes through onError for
- * emission, then through the listener's default handling, and finally the first error reaches the
- * caller's callback.
+ * emission, then through the listener's default handling, and finally one error reaches the
+ * caller's callback: the first with a code, subcode or throwable, or else the first in the list.
  */
 package com.sylavel.newskit.brightcove.api
 
@@ -66,13 +66,26 @@
      * only for errors without code, subcode or throwable.
      */
     protected open fun onError(eventEmitter: EventEmitter, catalogError: CatalogError) {
-        if (catalogError.catalogErrorCode.isBlank() &&
-            catalogError.catalogErrorSubcode.isBlank() &&
-            catalogError.throwable == null
-        ) {
+        if (!hasDetails(catalogError)) {
             eventEmitter.emit("error", mapOf("errorMessage" to catalogError.message))
         }
     }
+
+    /**
+     * Tells whether the error carries more than a message, that is
+     * a code, a subcode or a throwable.
+     */
+    private fun hasDetails(catalogError: CatalogError): Boolean =
+        !catalogError.catalogErrorCode.isNullOrBlank() ||
+            !catalogError.catalogErrorSubcode.isNullOrBlank() ||
+            catalogError.throwable != null
+
+    /**
+     * Picks the error that is handed to the caller: the first one with details,
+     * or the first one at all if none has any. Returns null for an empty list.
+     */
+    private fun mostSpecificError(errors: List<CatalogError>): CatalogError? =
+        errors.firstOrNull { hasDetails(it) } ?: errors.firstOrNull()
 
     override fun loadVideo(
         eventEmitter: EventEmitter?,
@@ -101,9 +114,9 @@
                     // The listener's default error handling runs after the class-level emission
                     // and before the caller is told.
                     super.onError(errors)
-                    // Only the first error reaches the caller, and an empty list invokes nothing;
-                    // inside apply, `this` is that CatalogError.
-                    errors.firstOrNull()?.apply { onError?.invoke(this) }
+                    // Only the most specific error reaches the caller, and an empty list invokes
+                    // nothing; inside apply, `this` is that CatalogError.
+                    mostSpecificError(errors)?.apply { onError?.invoke(this) }
                 }
             })
     }
@@ -128,12 +141,12 @@
                     override fun onError(errors: MutableList<CatalogError>) {
                         // Error handling mirrors loadVideo: emit through the class onError only if
                         // the caller gave an emitter, then run the default handling, then pass the
-                        // first error to the caller.
+                        // most specific error to the caller.
                         eventEmitter?.apply {
                             errors.forEach { this@BrightcoveLoaderImpl.onError(this, it) }
                         }
                         super.onError(errors)
-                        errors.firstOrNull()?.apply { onError?.invoke(this) }
+                        mostSpecificError(errors)?.apply { onError?.invoke(this) }
                     }
                 }
             )
